Typing into the number screen while its styles are still loading has no effect on the list. Once the list appears, it shows the default sample even though the input box already holds text. The same happens after a rotation, when the restored text arrives before the list exists. The loading also relies on the deprecated `AsyncTask`. A load that finishes after the screen is destroyed still builds views and dismisses a dialog on a dead activity.

The list should always reflect whatever is in the input box once it appears. Loading should stop cleanly when the screen goes away.

Today onCreate registers a `TextWatcher` on `input_text` and then starts `NumberStylesLoader`, an `AsyncTask`. Its `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` reads the `number_style` array into `styles`. `onPostExecute` builds the `NumberStyleAdapter`, attaches it to `numberRecyclerId` with a vertical `LinearLayoutManager`, and dismisses the dialog. The watcher's `afterTextChanged` only forwards text when `adapter` is non-null, and its own comment says early input is skipped.

That skip is a real gap rather than a safe default. Nothing ever replays the skipped text. Take a user who types "42" while the dialog is up. `afterTextChanged` fires with adapter null, so nothing happens. `onPostExecute` later creates the adapter without any sample text. The list then shows its default rendering while the box says "42", and it stays that way until the next keystroke.

Rotation makes this routine rather than rare. The `EditText` has an id, so the framework restores its text after onCreate. That restore fires the watcher while the freshly started loader has not finished, and the restored text is dropped the same way.

The second weakness is lifetime. `AsyncTask` is deprecated, and here it holds an implicit reference to the activity. If the activity is destroyed mid-load, by rotation or by the back path that finishes it, `onPostExecute` still calls `findViewById`, builds a layout manager and calls `progressDialog.dismiss()` on a window that is gone. On a destroyed activity the dialog's window is also leaked, because nothing dismisses it in onDestroy.

I want both handled by the loader itself, since handing over text and attaching the list are its job. When the adapter is created, I read the current contents of `input_text` and pass them to `setSampleText` before the adapter reaches `setAdapter`. The first bind then already uses the typed text. This covers typed input and restored input alike, and needs no bookkeeping in the watcher.

One alternative the code suggests is remembering the last skipped string in a field inside `afterTextChanged`. The `EditText` already is that field, though. Reading it at hand-over time cannot go stale, and it does not depend on the order in which the restore and the watcher fire.

I only pass the text when it is non-empty. With an empty box the adapter keeps exactly the state it has today right after construction, so a user who never types sees no difference.

For the threading, I replace the `AsyncTask` with a single-thread `ExecutorService` owned by the activity and a `Handler` on the main `Looper`. I considered keeping `AsyncTask` and just adding `cancel`. But cancellation there still depends on the deprecated class, and the ordering guarantee the `styles` comment leans on would have to be restated anyway.

With the executor, the worker reads the array into a local variable and posts a `Runnable` to the main handler. The handler's message queue gives the happens-before edge, so `styles` is now assigned on the main thread inside the posted callback. I rewrite the field comment to say that instead of crediting `AsyncTask` ordering.

The dialog setup moves into a `start()` method on the loader that runs on the main thread before submitting the work. It keeps the same message text, "Loading...", and `setCancelable(false)`. onCreate calls `start()` where it used to call `execute()`, still after `setupInputWatcher`, so the watcher is in place before any load can finish.

onDestroy is new. It sets a `destroyed` flag, removes pending callbacks from the handler, calls `shutdownNow` on the executor, and dismisses the dialog if it is showing. Removing callbacks alone is not enough. The worker may be in the middle of `getStringArray`, which does not react to interruption, and it could post after the removal. So the posted callback also checks the flag and returns early when the activity is destroyed.

Both the flag write and the read happen on the main thread, so no `volatile` is needed. I prefer my own flag over `isDestroyed()` because it avoids an API-level question I would otherwise have to check against the module's minimum SDK.

Some edge cases need care. If the load finishes before the user types anything, the box is empty, nothing is handed over, and later keystrokes flow through the watcher as before. If the activity is destroyed and recreated, the old executor is shut down and the new instance starts its own load. The new load reads the restored text at hand-over.

The back-press flow, the native ad, and the resume ad are untouched. The adapter, styles and dialog fields keep their names and package-private visibility. The activity class name is unchanged, so the main screen's `startActivity` call and the tool-menu test's class reference still compile and behave as today.

A test should pin down three things. First, text set on `input_text` before the loader's main-thread callback runs ends up in the adapter, for example "42" typed during loading. Second, an empty box leaves the adapter with no sample text applied. Third, destroying the activity before the callback runs leaves `adapter` null and the dialog no longer showing, with no crash from the late result.

Finally, I mend the file header and the comments inside the watcher, the fields and onCreate, so they describe the executor and the text hand-over rather than `onPostExecute` and skipped input.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of number styles from a string-array resource and passes the typed text to a
  * NumberStyleAdapter. onCreate registers the input watcher, then starts NumberStylesLoader. The
- * loader shows a non-cancelable dialog and reads the array on a worker thread. Back on the main
- * thread it builds the adapter, attaches it to the RecyclerView with a vertical layout and
- * dismisses the dialog. The adapter, styles and dialog fields are shared between the activity and
- * the loader.
+ * loader shows a non-cancelable dialog and reads the array on a single background executor. Back
+ * on the main thread it builds the adapter, hands it whatever text is already in the input field,
+ * attaches it to the RecyclerView with a vertical layout and dismisses the dialog. onDestroy stops
+ * the executor and dismisses the dialog so a late result never touches a destroyed activity. The
+ * adapter, styles and dialog fields are shared between the activity and the loader.
  */
 package fun.app.whats.textstyle.chatstyle.myactivity;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,17 +28,34 @@
 
 import textstyle.NumberStyleAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class I_NumberActivity_srisri extends AppCompatActivity {
     /**
-     * Assigned only in onPostExecute, so it is null while the styles load.
+     * Assigned only once the loader's result reaches the main thread, so it is null while the
+     * styles load.
      */
     NumberStyleAdapter adapter;
     /**
-     * Set on the worker thread and read in onPostExecute; the AsyncTask ordering makes the loaded
-     * array visible there.
+     * Assigned on the main thread from the array the loader read; posting through mainHandler
+     * makes the loaded array visible there.
      */
     String[] styles;
     ProgressDialog progressDialog;
+    /**
+     * Runs the resource read off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the loaded styles back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a result that arrives afterwards is dropped. Read and written on the
+     * main thread only.
+     */
+    private boolean destroyed;
 
     private void setupInputWatcher() {
         ((EditText) findViewById(R.id.input_text)).addTextChangedListener(new TextWatcher() {
@@ -48,7 +67,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter stays null until NumberStylesLoader finishes, so early input is skipped.
+                // adapter stays null until NumberStylesLoader finishes; text typed meanwhile is
+                // handed to the adapter when it is created.
                 if (adapter != null) {
                     adapter.setSampleText(s.toString());
                 }
@@ -56,42 +76,60 @@
         });
     }
 
-    private class NumberStylesLoader extends AsyncTask<Void, Void, Void> {
+    private class NumberStylesLoader implements Runnable {
+
+        /**
+         * Shows the loading dialog on the main thread and submits the read to loaderExecutor.
+         */
+        void start() {
+            progressDialog = new ProgressDialog(I_NumberActivity_srisri.this);
+            progressDialog.setMessage("Loading...");
+            // With cancel turned off, the dialog stays up until onLoaded or onDestroy dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            loaderExecutor.execute(this);
+        }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public void run() {
             // Reads the number_style array; this is the only work done off the main thread.
-            styles = getResources().getStringArray(R.array.number_style);
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            final String[] loaded = getResources().getStringArray(R.array.number_style);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded(loaded);
+                }
+            });
+        }
+
+        void onLoaded(String[] loaded) {
+            // The read cannot be interrupted, so a result may still arrive after onDestroy; the
+            // views and dialog window are gone then, so nothing is attached.
+            if (destroyed) {
+                return;
+            }
+            styles = loaded;
 
             // Created from the loaded array just before the RecyclerView is looked up, so
             // setAdapter receives the new adapter.
             adapter = new NumberStyleAdapter(I_NumberActivity_srisri.this, styles);
 
+            // Text typed or restored while loading was skipped by the watcher; hand it over
+            // before the first bind.
+            String typed = ((EditText) findViewById(R.id.input_text)).getText().toString();
+            if (!typed.isEmpty()) {
+                adapter.setSampleText(typed);
+            }
+
             RecyclerView recyclerView = findViewById(R.id.numberRecyclerId);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(I_NumberActivity_srisri.this, RecyclerView.VERTICAL, false));
 
             recyclerView.setAdapter(adapter);
 
-            // Closes the dialog shown in onPreExecute after the list is attached.
+            // Closes the dialog shown in start after the list is attached.
             progressDialog.dismiss();
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(I_NumberActivity_srisri.this);
-            progressDialog.setMessage("Loading...");
-            // With cancel turned off, the dialog stays up until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
         }
     }
 
@@ -122,10 +160,11 @@
             public void onFailed() {
             }
         }, com.pesonal.adsdk.AdManager.nativeAdType);
-        // Registered before the loader runs; its null check covers input typed during loading.
+        // Registered before the loader runs; input typed during loading is picked up by the
+        // loader when it creates the adapter.
         setupInputWatcher();
 
-        new I_NumberActivity_srisri.NumberStylesLoader().execute();
+        new I_NumberActivity_srisri.NumberStylesLoader().start();
 
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +192,17 @@
             }
         }, com.pesonal.adsdk.AdManager.resumeAdType);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader so a late result is dropped instead of touching this destroyed
+        // activity, and closes the dialog so its window does not leak.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loaderExecutor.shutdownNow();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
